The full-screen import card treats any non-null playlist name and any non-null failure detail as real content. When the name is empty or only whitespace, the progress title is the "named" template with nothing in the name position, instead of the plain import title. When the failure detail is empty or only whitespace, the card still adds an 8 dp gap and an empty text line under the error message. Blank values should be treated exactly like missing ones, so the card never shows a hollow title or an empty line. Non-blank names and details must render as they do today.

The progress branch of ImportScreen picks its title with a null check on playlistName. When the name is null, it opens the replace group 206371628, leaves title null, and later resolves R.string.import_title through stringResourceWithKey under key -270434749. When the name is non-null, it opens group 206371629 and formats R.string.import_title_named with the name as the only argument. Then it opens the empty group -270437880 in place of the default-title lookup. The only question the code asks is whether the reference is null.

That test is too narrow for a value that comes from the caller's configuration. The screen is called with config.title as playlistName, and a title field like that can easily be an empty string rather than null. Take playlistName equal to "". Today the name is non-null, so group 206371629 runs and the named template is formatted with "". The title then shows whatever surrounds the name in that template, with an empty slot where the name should be. A name of "   " behaves the same way, with a few spaces in the slot. In neither case does the user get the clean generic title the code clearly intends for the nameless case.

The failure branch has the same weakness with failure.detail. The code opens group 207746385 and draws nothing only when detail is null. Any non-null detail opens group 207746386, adds an 8 dp spacer and passes the string to BodyText. The failure state is probably built from an error's message plus a resource chosen by errorMessageRes, and an error message may well be an empty string. With detail equal to "", the card shows the translated error through BodyText, then an 8 dp gap, then a BodyText with no characters, then the 24 dp spacer before the button row. The result is a visibly wider gap above Retry and Close than a failure without detail gets, and it serves no purpose.

Both problems have the same root: "absent" is defined as null, while the user sees an empty or whitespace-only string as absent too. The fix is to widen both conditions so that null, empty and whitespace-only all take the existing "absent" path. Every string that has at least one visible character keeps taking the existing "present" path.

I use playlistName.trim().isEmpty() and detail.trim().isEmpty() for the check. String.isBlank would read slightly better, but it depends on a newer Java library level than the rest of this file relies on. trim and isEmpty are available everywhere the file already runs. The file does not use a Kotlin-style blank helper anywhere, and I do not want to assume one exists. trim only strips characters at or below the space character, so a name made entirely of non-breaking spaces would still count as present. That is an acceptable edge: such a value does not come from ordinary input, and the main cases, "" and ordinary spaces or tabs, are covered.

I considered normalising the values at the call sites instead. That would be the wrong place. The card is the component that decides what an empty title or detail means visually, and there is more than one producer of its inputs. The configuration supplies the name and the error-to-state code supplies the detail. Putting the rule in the card means every present and future caller gets the same behaviour without remembering to clean its strings first. It also keeps the parameter types and the restart block unchanged: ImportScreenRestartBlock still receives the original playlistName, and the check simply runs again on recomposition.

I also considered trimming a usable name before substituting it, so that " Sports " would show as "Sports". That changes the output for names that are not blank, and the task is only about blank values. I leave non-blank names exactly as they are. The same goes for the detail: a detail that contains text is passed to BodyText unchanged, including any leading or trailing spaces it carries.

Only group selection changes for slots. The named and unnamed title paths already use different group keys, 206371629 and 206371628, and the default-title lookup and its empty stand-in already use different keys as well. A blank name now lands in the same groups a null name always used. Switching between a blank name and a real one across recompositions is therefore the same transition as switching between null and a real name, which the composer already handles. The detail groups 207746385 and 207746386 behave the same way: a blank detail now uses the group a null detail always used.

The one place where title is tested again, the check that decides between stringResourceWithKey and the empty group -270437880, needs no change. title stays null exactly when the unnamed group was taken, and that is now true for blank names as well as null ones. The call to TitleText afterwards receives either the generic title or the named one, as before.

Here are the changed results with concrete values. With playlistName "" today, the title is the named template with an empty name. With the new condition, the title is R.string.import_title, the same as for null. With playlistName "Sports", both versions format import_title_named with "Sports". With detail "" today, the failure card shows the error body, an 8 dp spacer, an empty body line and then the 24 dp spacer. With the new condition, it goes straight from the error body to the 24 dp spacer. With detail "timeout after 30s", both versions show the spacer and the line.

Nothing else in the screen moves. The back handler, the focus handle on Cancel or Retry, the count text and its zero-count rule, and the button row with its change-bit shifts are untouched. The compact ImportBanner shows neither the playlist name nor the detail, so it needs no matching change. errorMessageRes already sends a null or unrecognised key to the generic message, so blank error keys were already handled there.

Three comments have to stay true. The ImportScreen doc comment says the card shows "an optional detail line" and should state the blank rule for both the name and the detail. The comment above the title condition says the default title is resolved "only when no name was given", which is now too narrow. The comment above the detail condition says the line appears "only when detail is non-null", which becomes false.

A UI test should pin down four cases on the progress card: playlistName null, "", "   " and a real name. The first three should show the generic import title, and the last should show the named title containing that name. On the failure card, it should cover detail null, "", "  " and a real message. Only the last should produce a second body text under the error, and the first three should have the same layout. A recomposition test can flip playlistName between "" and "Sports" and check that the title switches cleanly both ways without slot-table errors.

@@ -287,7 +287,9 @@
     /**
      * Covers the screen with a backdrop that swallows touches and places a width-capped card on
      * it. The card shows either progress with a Cancel button or the failure with an optional
-     * detail line and Retry and Close buttons.
+     * detail line and Retry and Close buttons. A playlist name or failure detail that is empty or
+     * only whitespace is treated as missing: the title falls back to the generic one and the detail
+     * line is left out.
      */
     public static final void ImportScreen(ImportState state, String playlistName, Callback onCancel, Callback onRetry,
             Callback onClose, UiComposer composer, int changed) {
@@ -371,8 +373,9 @@
                         0, composer, spacing);
                 Spacers.spacer(composer, ModifierFactory.height(base, 24.0F));
                 // The group keys differ so the named and unnamed title paths keep separate slots.
-                // The default title is resolved only when no name was given.
-                if (playlistName == null) {
+                // The default title is resolved only when no usable name was given; a name that is
+                // empty or only whitespace counts as missing, so the title never shows an empty name.
+                if (playlistName == null || playlistName.trim().isEmpty()) {
                     composer.startReplaceGroup(206371628);
                 } else {
                     composer.startReplaceGroup(206371629);
@@ -428,9 +431,10 @@
                 ImportFailure failure = (ImportFailure) state;
                 BodyText(StringResources.stringResource(failure.errorRes, composer), composer, 0);
                 String detail = failure.detail;
-                // The detail line and its 8 spacer appear only when detail is non-null. Both paths
-                // open a group so the slot layout stays consistent.
-                if (detail == null) {
+                // The detail line and its 8 spacer appear only when detail has visible text; a null,
+                // empty or whitespace-only detail is left out. Both paths open a group so the slot
+                // layout stays consistent.
+                if (detail == null || detail.trim().isEmpty()) {
                     composer.startReplaceGroup(207746385);
                     composer.endGroup(false);
                 } else {
